A PillMenu given an empty or whitespace-only label shows a pill with no readable text, so users cannot tell what it controls. When the label is blank, the pill should show the current selection: the selected item's text, or for several selected items the first one's text followed by "+" and the number of others. Non-blank labels, empty item lists and empty multi-selections should keep the label as passed.

Both PillMenu overloads hand label straight to BasePillMenu, whatever it contains. The parameter is a plain String without a default, so nothing stops a caller from passing "" or "  ", for instance when a title is optional. BasePillMenu then receives a label with nothing to read. The pill presumably still opens its menu, but neither a sighted user nor a screen reader user gets a hint of what it is for.

Rejecting a blank label with an exception would be a poor answer, because it would crash screens that work today over a cosmetic gap. Each overload already holds something better to show, namely the selection and itemToStringMapper, which turns an item into text. I therefore resolve the label in the two public overloads, where the selection is known and its shape differs. Doing it inside BasePillMenu would mean passing selection data or another lambda into a function that only needs a finished label. Public signatures stay as they are, so existing calls still compile.

In the single-selection form, a label of "" with a selected item that maps to "Weekly" passes "" to BasePillMenu today, and will pass "Weekly". In the multi-selection form, a blank label with three selected items, the first mapping to "Open", also passes the blank string today, and will pass "Open +2". With exactly one selected item it passes just "Open". I prefer the count to joining every selected text, because a pill has little room and a joined string grows with each selection. The plus sign and number also need no translated wording. A label such as "Status" passes through untouched in both forms, and the mapper is not called for the label in that case.

Two cases deliberately keep the blank label. If items is empty, a caller probably has only a placeholder selection, and its mapper may not cope with it, so I do not call the mapper for the label. If selectedItems is empty in the multi-selection form, there is no selection to name. Showing an arbitrary item there would suggest that it is selected, which is worse than showing nothing. An item whose own text is blank still produces a blank pill in the single-selection form, and that is for the caller's mapper to settle. The mapper is composable, so I call it directly in the body of each overload, where composable calls are allowed.

Tests should pin down the text on the pill for an empty and a whitespace-only label in both forms, with one and with three selected items in the multi-selection form. They should also check that a non-blank label wins over any selection, and that the pill text follows the selection when it changes under a blank label. A last pair should use a mapper that throws: one test with empty items and one with empty selectedItems and an unopened menu, to show that resolving the label never calls the mapper there.

@@ -34,9 +34,16 @@
     leadingIcon: Painter? = null,
     onItemSelected: (T) -> Unit,
 ) {
+    // A blank label would leave the pill without readable text, so the current choice stands in for
+    // it. With no items the selection may be a mere placeholder, so it is not mapped.
+    val pillLabel = if (label.isNotBlank() || items.isEmpty()) {
+        label
+    } else {
+        itemToStringMapper(selectedItem)
+    }
     BasePillMenu(
         items = items,
-        label = label,
+        label = pillLabel,
         modifier = modifier,
         leadingIcon = leadingIcon,
         dropdown = { expanded, onDismiss ->
@@ -67,9 +74,20 @@
     singleSelectionRequired: Boolean = false,
     onItemSelected: (T, Boolean) -> Unit,
 ) {
+    // A blank label would leave the pill without readable text, so the selection stands in for it:
+    // the first selected item, followed by the number of further ones to keep the pill short.
+    // With no items or nothing selected there is nothing to name, and the label stays as passed.
+    val pillLabel = when {
+        label.isNotBlank() || items.isEmpty() || selectedItems.isEmpty() -> label
+        selectedItems.size == 1 -> itemToStringMapper(selectedItems.first())
+        else -> {
+            val firstSelected = itemToStringMapper(selectedItems.first())
+            "$firstSelected +${selectedItems.size - 1}"
+        }
+    }
     BasePillMenu(
         items = items,
-        label = label,
+        label = pillLabel,
         modifier = modifier,
         leadingIcon = leadingIcon,
         dropdown = { expanded, onDismiss ->
